The click action repeats the same steps in almost every branch. Variants 0 and 1 have identical bodies, and the three slash-command variants copy the "/clear" fallback branch apart from the string they send. This makes the command mapping hard to read and easy to get wrong when a command is added. The command variants should share one send-then-run path, with behaviour unchanged for every variant.

Today `get()` switches on `variant` and spells out every branch in full. Cases 0 and 1 are two identical copies of `sink.transform(action.get()); return unit;`. Cases 16, 17 and 18 and the `default` branch all do the same three steps: transform a string, call `action.get()`, return `unit`. The only difference is the literal. The duplication hides what actually varies. For the command variants that is just the choice between "/unraid", "/marker", "/shield" and "/clear". Adding another command means copying the send-then-run sequence yet again, and the ordering could drift between copies.

I want cases 0 and 1 to share one body through a stacked label. I also want one `default` branch that sends the string chosen by a small private static lookup keyed on the variant. That lookup returns "/unraid" for 16, "/marker" for 17, "/shield" for 18 and "/clear" for anything else. The `default` of `get()` is only reached for variants outside 0 to 15. So the lookup's own `default` covers exactly what the old catch-all covered, including negative bytes and values such as 42.

I considered turning the whole switch into "pick a value, then send and run". That would also fold the fourteen ModPrompt cases into the same path. It is the larger cleanup, though, and it touches every singleton case. The command strings are where the copied branch is plainly interchangeable, so I keep the singleton cases as they are for now. The existing comment about 16 to 18 sending literal strings still holds. I move it onto the `default` branch and merge it with the note about "/clear", so neither comment becomes false.

Ordering must stay exactly as it is. For variants 0 and 1, the action still runs before the sink receives its result. For the command variants, the sink still receives the string before `action.get()` runs, and the action's result is still discarded. For example, variant 17 today sends "/marker" and then runs the action. Under the new lines it falls to `default`, the lookup yields "/marker", and the same two calls happen in the same order. Variant 42 today hits `default` and sends "/clear". It still does, because the lookup's `default` returns "/clear". Variant 5 is untouched and still sends `ModPromptEta.INSTANCE` first.

The existing tests exercise 17, 5, 0 and 42 with an order-recording sink, and they should keep passing unchanged. It would help to also pin down variant 1 behaving like 0, variants 16 and 18 sending their strings before the action, and a negative byte such as -1 producing "/clear". The lookup is private and static, so no caller or constructor signature changes.

@@ -29,8 +29,6 @@
         // variant sends to the sink before running the action and discards the action's result.
         switch (variant) {
             case 0:
-                sink.transform(action.get());
-                return unit;
             case 1:
                 sink.transform(action.get());
                 return unit;
@@ -92,26 +90,28 @@
                 sink.transform(ModPromptDelta.INSTANCE);
                 action.get();
                 return unit;
-            case 16:
-                // Variants 16 to 18 send literal command strings rather than singletons, so the
-                // sink must accept both kinds of value.
-                sink.transform("/unraid");
-                action.get();
-                return unit;
-            case 17:
-                sink.transform("/marker");
-                action.get();
-                return unit;
-            case 18:
-                sink.transform("/shield");
-                action.get();
-                return unit;
-            // Catch-all branch: any variant outside 0 to 18, including negative byte values, sends
-            // "/clear".
+            // Variants 16 to 18 send literal command strings rather than singletons, so the
+            // sink must accept both kinds of value. Any variant outside 0 to 18, including
+            // negative byte values, sends "/clear".
             default:
-                sink.transform("/clear");
+                sink.transform(commandFor(variant));
                 action.get();
                 return unit;
         }
     }
+
+    // Maps a command variant to its slash-command string. Anything that is not 16 to 18 maps
+    // to "/clear".
+    private static String commandFor(byte variant) {
+        switch (variant) {
+            case 16:
+                return "/unraid";
+            case 17:
+                return "/marker";
+            case 18:
+                return "/shield";
+            default:
+                return "/clear";
+        }
+    }
 }
